Revoking a share can hit the wrong account if the share list is refreshed while the confirmation dialog is open or the request is running. Confirming must revoke exactly the account the dialog named, and only that account's entry may then leave the list, without crashing.

The delete flow identifies a share by its index in `shareUsers`. On confirm, the click handler calls `shareUsers.get(position)` with the position captured when the dialog opened, and after the server answers, `onData` calls `shareUsers.remove(position)` with the same number. Both are correct only if the list has not changed in between. The list is probably refilled from the server whenever the screen resumes, so leaving and returning with the dialog open, or with a request in flight, is enough to make the index stale.

Take a list of A, B, C and a delete on B at position 1. If the list becomes B, C before the user confirms, `get(1)` returns C, so the server is told to revoke C although the user chose B. If the refresh lands after the request is sent, B is revoked but `remove(1)` takes C off the screen and leaves B showing. With a delete on C at position 2 and a refresh down to two entries, `get(2)` or `remove(2)` throws `IndexOutOfBoundsException`. With the new lines the first two cases both revoke and remove B, and the third revokes C and removes it if it is still listed.

I hand `cancelShare` the `ShareUser` the dialog was opened for and drop the position parameter. For the local removal I considered `shareUsers.remove(shareUser)`, but a refresh probably builds new `ShareUser` objects, and whether they compare equal to the old ones would have to be checked. The account string is already what the server uses to pick the share, so I keep it in a local and look for the entry with the same phone-or-email value. `TextUtils.equals` also copes with an account that is null.

If the refreshed list no longer holds the account, nothing is removed, which is right because the entry is already gone; the choice between list and empty view still runs afterwards. The request keeps the same account rule and the same keys. A test should replace the list contents between opening the dialog and confirming, and again between confirming and the response, and check both the account sent and the entries left. It should also cover a refreshed list without the account.

@@ -53,12 +53,13 @@
      * The account sent is the phone number when it is non-empty, otherwise the email, which is the
      * same choice showDeleteDialog shows to the user.
      */
-    private void cancelShare(ShareUser shareUser , int position) {
+    private void cancelShare(ShareUser shareUser) {
         if (shareUser == null) {
             return;
         }
+        String account = !TextUtils.isEmpty(shareUser.getPhone()) ? shareUser.getPhone() : shareUser.getEmail();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("account", !TextUtils.isEmpty(shareUser.getPhone()) ? shareUser.getPhone() : shareUser.getEmail());
+        hashMap.put("account", account);
         hashMap.put("device_id", String.valueOf(deviceId));
         showLoading();
         BizApiProvider.getApi()
@@ -74,9 +75,16 @@
 
                     @Override
                     protected void onData(List<CancelShareBean> data) {
-                        // Removes by the index captured when the dialog was built, then switches
-                        // to the empty view if this was the last share.
-                        shareUsers.remove(position);
+                        // The list may have been reloaded since the request was sent, so the entry
+                        // is found by its account; the empty view follows if it was the last share.
+                        for (int i = 0; i < shareUsers.size(); i++) {
+                            ShareUser item = shareUsers.get(i);
+                            String itemAccount = !TextUtils.isEmpty(item.getPhone()) ? item.getPhone() : item.getEmail();
+                            if (TextUtils.equals(account, itemAccount)) {
+                                shareUsers.remove(i);
+                                break;
+                            }
+                        }
                         if(shareUsers != null && shareUsers.size() > 0){
                             shareListView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
@@ -220,9 +228,9 @@
                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is looked up again at confirm time, using the position
-                        // captured when the dialog opened.
-                        cancelShare(shareUsers.get(position) , position);
+                        // Uses the entry the dialog was opened for, because its position may have
+                        // changed by the time the user confirms.
+                        cancelShare(user);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
